As a pool, pressing against bars or a fence gives no sign that anything is happening until the user is suddenly on the other side. If the way through is too deep, too tight or protected, nothing happens at all, which looks like the ability is broken. Pressing should visibly build up, and a failed attempt should be seen and heard. When and where the pool passes must not change.

Passing through a block has three outcomes: still seeping, through, or turned away. Only the second one produces any effect today. While the elapsed time is below SEEP_TICKS - 1, the tick just returns. When the landing condition is false, control falls off the end of the method. A player pressed against a run deeper than THROUGH therefore gets the same silence as one who has just started, and cannot tell whether to wait or give up.

All the information is already in the tick. The elapsed time gives the progress, and the failing branch of the landing condition is the refusal. So I only need to attach effects to those two points, using the splash helper and the sound call that the successful pass already uses. A chat or action bar message is the other option, but a held press would repeat it over and over, and it would need new text. A splash fits the pool better.

With SEEP_TICKS at 8, an elapsed time of 0 to 6 returns with no effect today, and 7 goes on to the landing checks. Under the new lines 7 still goes on, so the timing is the same. Elapsed 2, 4 and 6 now give splashes of 2, 4 and 6, building towards the 10 used on a pass. I leave out elapsed 0 on purpose: merely brushing past a fence for a tick should not drip. The drips sit halfway between the user and the middle of the pressed block, so they appear around its near face. For a user at x 9.6 and a block at x 10, that is 10.05.

For a refusal, take a press whose target is still a tagged block. Today the condition is false and nothing follows. Now a small splash of 6 plays at the user's own feet with a quiet, low sound, and the user does not move. All three reasons for refusal share this effect, because what the player needs to know is that this spot does not work. The start time is reset before the landing checks, so a player who keeps pressing hears the refusal once per full seep, every 8 ticks, and not on each tick. That is why I keep the volume at 0.4. The sound goes out with a null player, as the pass sound does, so people nearby probably hear it too. That is a small cost in stealth.

The comment above the condition says a failed press just starts over, so it has to mention the refusal as well. A test should pin down that the pass still happens at elapsed 7, that drips come only at 2, 4 and 6, and that a refused press leaves the position unchanged while playing its sound once per seep. How the splash looks at such low counts still has to be checked in game.

@@ -53,6 +53,8 @@
     private static final double SPEED = 0.6;
     /** Ticks the user must press into a block before slipping through. */
     private static final int SEEP_TICKS = 8;
+    /** Ticks between the drips that show the user seeping into a block. */
+    private static final int DRIP_EVERY = 2;
     /** Maximum blocks travelled on a single flow-through. */
     private static final int THROUGH = 2;
     /**
@@ -213,7 +215,12 @@
         if (this.pressedSince < 0) this.pressedSince = now;
         // Counting starts at 0 on the first pressing tick, so with SEEP_TICKS 8 the flow happens
         // on the eighth consecutive tick (now - pressedSince reaches 7).
-        if (now - this.pressedSince < SEEP_TICKS - 1) return;
+        long pressed = now - this.pressedSince;
+        if (pressed < SEEP_TICKS - 1) {
+            // Nothing on the first tick, so only brushing past a fence does not drip.
+            if (pressed > 0 && pressed % DRIP_EVERY == 0) drip(world, user, ahead, (int) pressed);
+            return;
+        }
         // Reset before the landing checks so a failed attempt restarts the full seep instead of
         // retrying on every tick.
         this.pressedSince = -1;
@@ -234,7 +241,7 @@
         Vec3 landing = new Vec3(target.m_123341_() + 0.5, user.m_20186_(), target.m_123343_() + 0.5);
         // Target must have left the tagged blocks, so a run longer than THROUGH never moves the
         // user; the body must also fit and the spot must not be protected, otherwise the press
-        // just starts over.
+        // is turned away with a dull splash and starts over.
         if (!world.m_8055_(target).m_204336_(ToroHelper.FLOWS_THROUGH)
                 && AkumaRoom.fits(world, user, landing)
                 && AkumaProtection.canUseAbilityAt(world, target, INSTANCE.get())) {
@@ -243,6 +250,22 @@
             ToroHelper.splash(world, landing.m_82520_(0, 0.2, 0), 10, 0.25);
             world.m_5594_(null, target, SoundEvents.f_11778_, SoundSource.PLAYERS,
                     0.8F, 1.6F);
-        }
+        } else {
+            // Quiet, since a held press comes back here after every full seep.
+            ToroHelper.splash(world, user.m_20182_().m_82520_(0, 0.2, 0), 6, 0.15);
+            world.m_5594_(null, user.m_20183_(), SoundEvents.f_11781_, SoundSource.PLAYERS,
+                    0.4F, 0.7F);
+        }
+    }
+
+    /** Shows the user seeping into the block, heavier the longer the press has lasted. */
+    private static void drip(ServerLevel world, LivingEntity user, BlockPos block, int amount) {
+        // Halfway between the user and the middle of the block, which is around its near face.
+        Vec3 from = user.m_20182_();
+        Vec3 at = new Vec3(
+                (from.f_82479_ + block.m_123341_() + 0.5) * 0.5,
+                from.f_82480_ + 0.2,
+                (from.f_82481_ + block.m_123343_() + 0.5) * 0.5);
+        ToroHelper.splash(world, at, amount, 0.1);
     }
 }
